The part price exists only as a raw string. Any screen that wants to sort, total or compare prices has to parse it itself and cope with blank or non-numeric values. The part record should offer its price as a number directly, and report plainly when the price cannot be read as one.

The entity stores `price` as a `String`. The field comment already warns that any arithmetic needs parsing first. It is written and read with `writeString`/`readString` like the other string fields. Today the only consumer just prints it, as `"4S价：" + item.price`. Anything more, such as ordering parts by price or adding them up, would need every caller to write its own parse and its own handling of null, empty or non-numeric values. The natural home for that is the part record itself.

I want a numeric view of the price without touching the field. Changing `price` to a `double` or reading it with `readDouble` would alter the parcel layout and the values that come from the server. It would also break the existing text display. So the string stays, and a read-only method sits next to the parcel code. It returns a `Double`, or `null` when no usable number exists. A sentinel such as 0 or -1 would be easy to mistake for a real price, so I avoid it. I use `Double` rather than `BigDecimal` because it needs no new import and is enough for display-level sorting and totals.

For edge cases, a `null` field gives `null`, and so does a string that is empty after trimming. A value `Double.valueOf` rejects, such as "面议", is caught as a `NumberFormatException` and gives `null`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not prices, so I reject results that are NaN or infinite. The price field comment has to be updated to point at the new accessor. A test should pin down these cases: "268.00" gives 268.0, " 99 " gives 99.0, and "", null, "abc" and "NaN" all give null. It should also check that a parcel round trip still returns the same `price` string.

Take `price = "268.00"`. Today a caller gets only the string "268.00". With the change, the string is unchanged and the accessor yields 268.0. For `price = ""`, the string stays empty and the accessor yields null instead of throwing at some caller's `Double.parseDouble`.

@@ -35,7 +35,8 @@
     public String inventory_updatetime;
     public String replacement_id;
     /**
-     * price is kept as a string, so any arithmetic on it needs parsing first.
+     * price is kept as a string, exactly as it arrives and as it is parcelled; use
+     * getPriceValue() when a number is needed for sorting, totals or comparison.
      */
     public String price;
     /**
@@ -162,4 +163,25 @@
         dest.writeString(feedcontent);
         dest.writeString(standard_label);
     }
+
+    /**
+     * Returns price as a number, or null when price is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored. The string field is left untouched, so the parcel
+     * layout stays the same.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
